Once the injector has decided that evaluateJavascript works on a device, it trusts that forever. If a later evaluateJavascript call throws, the script is never delivered: the failure only reaches the generic error handler and a remote log report is sent. The next injection makes the same doomed call again. Only the very first check falls back to loadUrl. A failing evaluateJavascript should always fall back to loadUrl for that script and stop being used afterwards, whether or not support was settled earlier. The capability handling should also stop being spread across copy-pasted branches.

Today run() has three ways to deliver a script. If evaluateSupported is already true, it calls controller.evaluateJavascript(builder.toString()) with no protection of its own. If the flag is false, it calls controller.loadUrl(script). If the flag is still null, it decides by SDK level. On KITKAT and above it tries evaluateJavascript inside a try block. That block has two catch clauses, for NoSuchMethodError and for any other Throwable, and each logs a message, calls loadUrl(script) and sets evaluateSupported to false. Below KITKAT it calls loadUrl and sets the flag to false.

The gap is that the fallback only exists on the first, unsettled path. Once a single call has succeeded and the flag is true, a later exception from evaluateJavascript skips straight to the outer catch. That catch logs "injectJavascript: " plus the exception and fires a LogTask. The script is never injected, and because the flag stays true, every later injection goes down the same path and fails the same way. The comment on the second catch, "don't continue to check", shows the intent: any failure should retire evaluateJavascript. The cached-true branch does not honour that.

I want one place that means "try evaluateJavascript, and on failure deliver via loadUrl and remember that". Both the cached-true branch and the first-check KITKAT branch should call it. I'll pull the existing try/catch out into a private injectWithEvaluate() helper. It keeps both catch clauses and their exact log texts. I'll pair it with injectWithLoadUrl(), which calls loadUrl(script) and then sets evaluateSupported to false, in the same order the current code uses. The below-KITKAT branch and the cached-false branch also go through injectWithLoadUrl(). For the cached-false branch, writing false again is redundant but harmless, and it means every loadUrl delivery follows one rule.

I considered a smaller fix: wrapping just the cached-true call in its own try/catch. That would create a third copy of the same two catch clauses next to the two that already exist, which is exactly the duplication I want to remove. I also considered collapsing run() into a single decision function returning a boolean. That would change more than needed and lose the explanatory comments, so I keep the if/else skeleton and its comments and only swap the bodies. The comment on the cached-true branch gets a note about the fallback, so it stays accurate.

Ordering and failure cases need care. If evaluateJavascript succeeds, the flag is set to true afterwards, as now. If it fails and loadUrl then also throws, the exception leaves the catch clause inside the helper and reaches the outer catch in run(). That matches the current behaviour, where loadUrl inside a catch clause can throw and is handled by the outer try. In that case the flag is not written, again as now. The outer catch, its message and its LogTask call stay as they are. They now fire only when loadUrl itself fails, or in the rare case where a logging call or the SDK check throws.

Here is an example with the flag already true and evaluateJavascript throwing an IllegalStateException. Today the log shows "injectJavascript: java.lang.IllegalStateException...", a LogTask is executed, the script is lost, and the flag stays true. After the change, the log shows "evaluateJavascrip Exception: SDK version=" followed by the SDK level and the exception. Then loadUrl(script) delivers the script, the flag becomes false, no LogTask is sent, and the next run goes straight to loadUrl. With the flag null on SDK 19 and a successful call, both versions call evaluateJavascript once and set the flag to true.

A test should mock AdWebView with evaluateSupported set to TRUE and make evaluateJavascript throw. It should then check that loadUrl receives script, that the flag ends up false, and that a second run never calls evaluateJavascript. It should also keep the existing cases working: first check on a new SDK level, first check on an old SDK level, and cached false. The behaviour a caller would notice is that a previously accepted evaluateJavascript that starts failing now falls back instead of dropping the script and reporting the failure remotely.

@@ -21,40 +21,24 @@
             if (controller.evaluateSupported != null) {
                 // And result is that evaluate javascript is supported
                 if (controller.evaluateSupported) {
-                    // use evaluateJavascript method
-                    controller.evaluateJavascript(builder.toString());
+                    // use evaluateJavascript method, falling back to loadUrl if it fails now
+                    injectWithEvaluate();
                 }
                 else {
                     // otherwise use loadUrl method
-                    controller.loadUrl(script);
+                    injectWithLoadUrl();
                 }
             }
             // no previous check
             else {
                 // if evaluateJavascript is supported - 4.4 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        // try to use it
-                        controller.evaluateJavascript(builder.toString());
-                        controller.evaluateSupported = true;
-                    }
-                    // if failed with NoSuchMethod Exception
-                    catch (NoSuchMethodError e){
-                        Logger.logError(controller.logTag, "evaluateJavascrip NoSuchMethodError: SDK version=" + Build.VERSION.SDK_INT + " " + e);
-                        controller.loadUrl(script);
-                        controller.evaluateSupported = false;
-                    }
-                    // if failed with other exception - don't continue to check
-                    catch (Throwable w) {
-                        Logger.logError(controller.logTag, "evaluateJavascrip Exception: SDK version=" + Build.VERSION.SDK_INT + " " + w);
-                        controller.loadUrl(script);
-                        controller.evaluateSupported = false;
-                    }
+                    // try to use it, falling back to loadUrl if it fails
+                    injectWithEvaluate();
                 }
                 // if evaluateJavaScript is not supported - 4.3 and below
                 else {
-                    controller.loadUrl(script);
-                    controller.evaluateSupported = false;
+                    injectWithLoadUrl();
                 }
             }
         } catch (Throwable w) {
@@ -62,4 +46,29 @@
             new LogTask().execute("https://www.supersonicads.com/mobile/sdk5/log?method=injectJavaScript");
         }
     }
+
+    // Runs the script through evaluateJavascript; on any failure delivers it via loadUrl
+    // and stops using evaluateJavascript for later injections
+    private void injectWithEvaluate() {
+        try {
+            controller.evaluateJavascript(builder.toString());
+            controller.evaluateSupported = true;
+        }
+        // if failed with NoSuchMethod Exception
+        catch (NoSuchMethodError e){
+            Logger.logError(controller.logTag, "evaluateJavascrip NoSuchMethodError: SDK version=" + Build.VERSION.SDK_INT + " " + e);
+            injectWithLoadUrl();
+        }
+        // if failed with other exception - don't continue to check
+        catch (Throwable w) {
+            Logger.logError(controller.logTag, "evaluateJavascrip Exception: SDK version=" + Build.VERSION.SDK_INT + " " + w);
+            injectWithLoadUrl();
+        }
+    }
+
+    // Delivers the script via loadUrl and remembers that evaluateJavascript is not used
+    private void injectWithLoadUrl() {
+        controller.loadUrl(script);
+        controller.evaluateSupported = false;
+    }
 }
